The bitmap font renderer always puts exactly one pixel between glyphs and always treats a space as four pixels wide. Neither value can be changed from outside. A screen with a narrow box or a font whose glyphs already carry their own padding therefore cannot tighten or loosen its text. Callers should be able to set the gap between glyphs and the width of a space. Measuring and drawing must keep agreeing with each other under any setting. With no setting made, every width and position must stay exactly what it is today.

The renderer keeps a private static `spacing` of 1 and adds it after every drawn glyph in `drawString`. `measureWidth` uses the same field: each character adds its advance plus `spacing`, a space has `2 * spacing` taken back off, and one trailing `spacing` is dropped at the end unless the last byte is a space or the width is not positive. The space itself is a literal in two places. `mapChar` returns 4 for byte 32. `drawString` moves the pen by `afterGlyph ? 3 : 4`, and that 3 is really "4 minus the spacing already added after the previous glyph". Those literals are only correct while `spacing` is 1. So the field cannot just be exposed: changing it alone would make `drawString` and `measureWidth` disagree about spaces.

The fix is two settings with accessors. The first is the existing `spacing`, now settable. The second is a new `spaceWidth` field that defaults to 4 and replaces the literal 4. `mapChar` returns `spaceWidth` for a space. `drawString` moves by `spaceWidth - spacing` after a glyph, or by `spaceWidth` otherwise. `measureWidth` needs no code change, because its space contribution is already `mapChar + spacing - 2 * spacing`, which is `spaceWidth - spacing`. That matches `drawString`'s move after a glyph. Only its comment, which spells out 4 + 1 - 2 = 3, has to be reworded. The `drawString` comment about "3 more keeps the gap at 4" also has to be rewritten in terms of the two settings.

I considered storing a spacing per font slot next to `fontOffsets`, since fonts are loaded into four slots. But every measurement and draw already reads one shared `spacing`, and `getHeight` is the only per-slot lookup that ignores the selection. A per-slot array would add more bookkeeping than this needs. One global pair, documented as shared by all slots, keeps the selection model as it is. A caller that wants different spacing per font can set it next to `setFontIndex`.

For bounds, `mapChar` holds widths in a `byte`, so the space width is clamped to 0..127 and the cast stays exact. Spacing gets the same clamp. A negative value would let `measureWidth` shrink as glyphs are added, and it would also make the `width <= 0` guard there misleading. If a caller sets `spacing` larger than `spaceWidth`, the move after a glyph becomes negative and the pen steps back. `measureWidth` subtracts the same amount, so the two still agree. I leave that to the caller rather than adding a rule that couples the two setters and depends on the order they are called in.

Example with the defaults and glyphs of advance 5 each, for "a b". `measureWidth` gives 6 + 3 + 6 − 1 = 14. `drawString` draws 'a' at 0, moves x to 6, moves by 4 − 1 = 3 to 9, and draws 'b' at 9, ending at 14. The numbers are identical before and after the change, because 4 − 1 is the old literal 3 and `mapChar` still yields 4.

With spacing 0 and space width 3, the same string measures 5 + 3 + 5 − 0 = 13. It draws 'a' at 0, x becomes 5, the space moves it by 3 to 8, and 'b' ends at 13. Under the present code, spacing cannot be set at all. Had it been set to 0, the draw would still move by the fixed 3 while the measure counted 4 − 0 = 4, and the centred text in `drawBubble` would sit a pixel off.

Nothing else has to move. `drawBubble` centres with `measureWidth`, so it follows the settings automatically. Existing callers pass nothing new, and with no setter called the defaults 1 and 4 reproduce today's values. The leading-space case, 4 in `drawString` but 3 in `measureWidth`, keeps its current behaviour. It becomes `spaceWidth` against `spaceWidth - spacing`, so it is no worse than before.

A test should check three things. With default settings, the widths and glyph positions must be unchanged. For several spacing and space-width pairs, `measureWidth` must equal the right edge of the last glyph `drawString` places, for text that has a space between glyphs. Negative and oversized arguments must clamp to 0 and 127.

@@ -64,9 +64,37 @@
     private static int fontCount = 4;
     
     /**
-     * Pixels added after every drawn glyph.
+     * Pixels added after every drawn glyph. Shared by all font slots.
      */
     private static int spacing = 1;
+    
+    /**
+     * Width in pixels of a space before the spacing adjustment made around it. Shared by all font
+     * slots.
+     */
+    private static int spaceWidth = 4;
+    
+    public static void setSpacing(int pixels) 
+    {
+        // Kept within 0..127 so measured widths never shrink as glyphs are added.
+        spacing = Math.min(127, Math.max(0, pixels));
+    }
+    
+    public static int getSpacing() 
+    {
+        return spacing;
+    }
+    
+    public static void setSpaceWidth(int pixels) 
+    {
+        // mapChar holds widths in a byte, so the value is kept within 0..127.
+        spaceWidth = Math.min(127, Math.max(0, pixels));
+    }
+    
+    public static int getSpaceWidth() 
+    {
+        return spaceWidth;
+    }
     
     static 
     {
@@ -282,8 +310,8 @@
             } 
             else if (code == -65) 
             {
-                // A space is 4 wide; any other unmapped byte has width 0.
-                width = 4;
+                // A space is spaceWidth wide; any other unmapped byte has width 0.
+                width = (byte) spaceWidth;
             }
         }
         return width;
@@ -309,7 +337,8 @@
         byte ch = s[offset];
         for (lastNonSpace = 1; ch != 0; ch = s[offset]) 
         {
-            // A glyph adds its advance plus spacing; a space adds 4 + 1 - 2 = 3.
+            // A glyph adds its advance plus spacing; a space adds spaceWidth + spacing - 2 *
+            // spacing, which is 4 + 1 - 2 = 3 by default.
             width += mapChar(ch) + spacing;
             lastNonSpace = (ch != 32) ? 1 : 0;
             if (lastNonSpace == 0) 
@@ -411,9 +440,10 @@
             } 
             else if (code == -65) 
             {
-                // After a glyph the spacing was already added, so 3 more keeps the gap at 4; at
-                // the start or after a space the move is 4.
-                x += afterGlyph ? 3 : 4;
+                // After a glyph the spacing was already added, so spaceWidth - spacing more keeps
+                // the gap at spaceWidth, matching measureWidth; at the start or after a space the
+                // move is spaceWidth.
+                x += afterGlyph ? spaceWidth - spacing : spaceWidth;
                 afterGlyph = false;
             }
             offset++;
